The trade controller finds its two backing services, the trade request service and the trade speed service, through two private getters that each spell out the whole module registry query. Apart from the module name and the service type, the two copies are the same. The reason for using a fresh holder on every attempt is explained in only one of them. The query should be written and explained once, so the two lookups cannot drift apart. Module names, caching, repeated lookups after a miss, and the failure on a wrongly typed object must all stay as they are.

The two getters, getRequestService and getSpeedService, do the same job for different services. Each returns its field if it is already set. Otherwise it creates a PbModuleObject, passes it to queryModule on PbKitMain.getInstance() with a module name and a 0, casts mModuleObj, stores the result in the field and returns it. Only three things differ: the name, PbModuleTrade or PbModuleTradeSpeed, the type in the cast, and the field.

The weakness is that the registry protocol sits in both places. queryModule hands its answer back through an out-parameter, which is easy to get subtly wrong, and the comment saying why the holder must be new each time stands only in getRequestService. Someone changing getSpeedService has no such warning in front of them. If the way of asking the registry ever changes, both bodies have to change in step, and nothing in the code forces that.

I want one private method, queryModuleObject, that takes the module name, makes the holder, runs the query and returns what was stored. Each getter then shrinks to a null check around a single assignment, followed by the return it already has. What remains in a getter is exactly what is particular to it: its field, its module name and its service type. The comment about the fresh holder moves to the place where the holder is created, so it covers both lookups.

I leave the cast in the getters on purpose. A generic version taking a Class object and calling its cast method would pull that step into the shared method too, but the text of the ClassCastException would then come from Class.cast and not from the cast expression, and the exception would be raised one level further down. Returning a plain Object keeps the exception type and keeps the failure in the getter that asked for the service. An unchecked cast to a type parameter would be worse, because the real check would move to wherever the compiler happens to insert it.

I also leave the caching out of the shared method. Holding both services in a map keyed by module name would remove the two fields, but it would need a cast on every read and would turn two plainly typed fields into untyped storage. Two fields with one null check each are easier to read, and that small repetition costs little next to the query itself.

Take a first call to getRequestService when the registry has nothing under PbModuleTrade and leaves the holder's field null. Today the field is null, so the early return is skipped, the query runs, the cast of null gives null, the field stays null and null is returned. With the new body the condition requestService == null is true, queryModuleObject("PbModuleTrade") returns null, the cast gives null and null is returned. The next call finds the field null again and repeats the query in both versions, so a module that turns up late is still picked up.

Now suppose the registry stores a proper service on that second attempt. Today the cast succeeds, the field is set and the object is returned, and the third call leaves through the early return without a query. In the new form the third call finds requestService == null false, skips the assignment and returns the same object. If the registry stores an object of some other type, the cast throws before the assignment completes in either form, so the field remains null and a later call tries again.

The order of steps inside the query does not move either: the holder is created first, then PbKitMain.getInstance() is called, then queryModule with 0 as its second argument. The new method needs no instance state, so it can be static, and it is private, so it adds nothing for other classes to depend on. The base controller creates this class with a constructor that takes no arguments, and that keeps working because no constructor is involved. Neither getter takes a lock today, and I add none; thread behaviour is a separate question.

Some comments have to follow the code. The text above getRequestService opens with queryModule filling moduleObj.mModuleObj, and that variable no longer exists in that method, so the out-parameter remark belongs with the shared query while the notes on null and on ClassCastException stay with the cast. The header's sentence about the second lookup can say that both lookups share one query and that the query itself stores nothing.

A test should pin the behaviour and not the shape. With a registry double behind PbKitMain, which probably needs some setup because it is reached through getInstance, I would check that a miss is followed by a fresh query on the next call, that a hit is followed by none, that the name asked for is PbModuleTrade with 0 beside it, and that a wrongly typed object still surfaces as ClassCastException. The speed lookup sits in a private method, so comparing its name and cast by reading is the practical check there.

@@ -3,8 +3,9 @@
  * found through the module registry behind PbKitMain. The service is looked up by the name
  * PbModuleTrade on first use and cached in a field, so once the lookup succeeds every forwarding
  * method shares that instance. When the lookup yields no object, each forwarding method returns -1
- * without calling through, and the next call repeats the lookup. A second lookup under the name
- * PbModuleTradeSpeed follows the same cache-or-query pattern for a PbTradeSpeedService.
+ * without calling through, and the next call repeats the lookup. A PbTradeSpeedService is cached or
+ * looked up the same way under the name PbModuleTradeSpeed. Both lookups share one registry query,
+ * which stores nothing itself.
  */
 package com.galrero.pbkit.trade.internal;
 
@@ -30,32 +31,22 @@
     private PbTradeSpeedService speedService = null;
 
     /**
-     * queryModule fills moduleObj.mModuleObj as an out-parameter, and the cast converts whatever
-     * was stored to the service type. A null result stays null, so it is returned but never counts
-     * as cached. An object of any other type makes the cast throw ClassCastException here, and
-     * that exception reaches the WT* caller.
+     * Returns the cached service, or queries the registry when none is cached. The cast converts
+     * whatever the registry stored to the service type. A null result stays null, so it is returned
+     * but never counts as cached. An object of any other type makes the cast throw
+     * ClassCastException here, and that exception reaches the WT* caller.
      */
     private PbTradeRequestService getRequestService() {
-        if (requestService != null) {
-            return requestService;
-        }
-        // A new holder is used for each attempt, so an object from an earlier query cannot be read
-        // back by mistake.
-        PbModuleObject moduleObj = new PbModuleObject();
-        PbKitMain.getInstance().queryModule("PbModuleTrade", 0, moduleObj);
-
-        requestService = (PbTradeRequestService) moduleObj.mModuleObj;
+        if (requestService == null) {
+            requestService = (PbTradeRequestService) queryModuleObject("PbModuleTrade");
+        }
         return requestService;
     }
 
     private PbTradeSpeedService getSpeedService() {
-        if (speedService != null) {
-            return speedService;
-        }
-        PbModuleObject moduleObj = new PbModuleObject();
-        PbKitMain.getInstance().queryModule("PbModuleTradeSpeed", 0, moduleObj);
-
-        speedService = (PbTradeSpeedService) moduleObj.mModuleObj;
+        if (speedService == null) {
+            speedService = (PbTradeSpeedService) queryModuleObject("PbModuleTradeSpeed");
+        }
         return speedService;
     }
 
@@ -384,4 +375,18 @@
     public void removeTradeListener(PbTradeListener listener) {
 
     }
+
+    /**
+     * Asks the module registry for the object known as moduleName and returns whatever it stored,
+     * or null when it stored nothing. queryModule fills moduleObj.mModuleObj as an out-parameter.
+     * Nothing is cached or cast here. Each getter keeps its own field and casts to its own service
+     * type, so an object of the wrong type fails in the getter that asked for it.
+     */
+    private static Object queryModuleObject(String moduleName) {
+        // A new holder is used for each attempt, so an object from an earlier query cannot be read
+        // back by mistake.
+        PbModuleObject moduleObj = new PbModuleObject();
+        PbKitMain.getInstance().queryModule(moduleName, 0, moduleObj);
+        return moduleObj.mModuleObj;
+    }
 }
